When saving a picture to the gallery fails partway, the user gets the failure alert, but an empty or half-written picture can stay behind in Pictures/ScanLibrary. An unfinished picture can also show up while it is still being written. Below Android 10, a second save within the same second silently replaces the first picture.

Make saving all or nothing on every Android version: only finished pictures appear in the gallery, a failed save leaves no remains, and every successful save keeps its own file, under a distinct name where needed. Format, quality, folder and alerts stay the same.

The header describes a simple contract: a non-null Uri means the picture is in the gallery, and anything else means the user sees a failure alert. The two save functions honour the return value but not what it implies. When they return null or throw after storage has already been touched, whatever they created stays. The user is told the save failed and may still find something broken in the album.

On Android 10 and above, saveToMediaStore inserts the row first and only then opens a stream. From that moment an entry exists under Pictures/ScanLibrary. If openOutputStream returns null, the code falls through to the last return null and the row remains. If compress returns false, null is returned and the row remains. If anything throws, the catch prints the trace and rethrows, and the row remains again. None of these paths calls delete.

Below Android 10 the shape is the same with a plain file. FileOutputStream creates the target under its final .jpg name before a single byte is encoded. A false from compress gives null, an exception is rethrown, and in both cases the truncated file keeps a name that any gallery or file browser takes for a picture. The scan broadcast is skipped, so the file may surface only later, which is more confusing still.

Take a nearly full device on Android 12 with a picture that needs 800 KB when only 300 KB is free. As far as I know, Bitmap.compress reports a failing stream by returning false rather than throwing. Today result is then false, the function returns null, and the entry with roughly 300 KB of data stays in the collection. With the new code the function still returns null, but written is false, saved stays false, and discardEntry removes the row before returning.

For the MediaStore side the platform already has the right tool. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it back to 0. So I insert the row as pending, write it, and clear the mark in publishEntry only after the stream is closed without an error. This also covers the process being killed mid-write, where no cleanup of mine can run: the entry stays hidden, and the system should expire it by itself eventually.

Deleting the row on failure without the pending mark would be a smaller change, but it leaves a window in which a gallery shows an unfinished picture, and it does nothing for a killed process. Using only the mark has the opposite flaw, since hidden remains would take up space after every failure. I want both. The cleanup sits in a finally around the writing, so that the null stream, the false result and the exception all go through one place.

There is no pending mark for plain files, so saveToPictures needs its own equivalent. I write to a hidden file in the same folder and rename it once encoding has succeeded. Staying in one folder keeps it on the same volume, so the rename needs no copy. The dot at the start of the name keeps the media scanner away from it. I use one fixed part name instead of a fresh one per save, because a part left by a killed process is then overwritten by the next save rather than piling up.

The rename brings the file name into play. createFileName ends in a time stamp that stops at seconds, so two saves in one second ask for the same name. Today the second FileOutputStream truncates the first picture, and if the second save then fails, the first one is lost too. A rename would also replace an existing target. That breaks the promise that a successful save stays, so freePictureFile looks for a name that is not taken yet.

As an example, suppose two saves both get 动漫化图片_20240501_101500.jpg on Android 9. Under the present lines both return the same file Uri and one file exists afterwards, holding the second picture. Under the new lines the first save takes that name, and the second finds it in use and becomes 动漫化图片_20240501_101500 (1).jpg. A third would get (2). On Android 10 and above I add nothing for this, because MediaStore, as I understand it, makes a clashing display name unique on its own.

I leave createFileName as it is, since other code may call it and its result is a sensible default. The search checks exists rather than claiming the name atomically. Each save runs to completion on the thread that calls it, and as far as I can tell that is the UI thread both for the button and for PermissionResultHandler, which calls saveImage again after the permission is granted. Two saves competing for one name or for the part file is therefore not a case I need to handle.

Errors should reach the user as they do now. Both catch blocks keep printing the trace and rethrowing the same exception, so the alert can still carry its message. The one danger is the cleanup itself: if delete on the resolver throws inside a finally, its exception would replace the one that explains the failure. discardEntry therefore catches and prints its own problem. File.delete on the part file merely returns false when there is nothing to remove, which is the normal case after a successful rename.

Two outcomes are new and deliberately count as failures. If the update in publishEntry touches no row, the entry has vanished in the meantime, and reporting success would be wrong. If renameTo returns false, the picture never got its real name, so saveToPictures returns null and the part is removed. One corner stays as it is today: if the scan broadcast throws, the complete file is already in place while the exception travels on to saveImage. I accept that, since the picture is whole.

With both paths being reworked, the encoding call deserves one home. JPEG at quality 90 is written out twice today, and the two copies only agree by care. writeJpeg holds the call and JPEG_QUALITY the number, so the output stays at the same setting on both branches. The signatures of the two save functions stay as they are and they still return null or a Uri, so existing callers compile and get the same kind of answer.

Tests should pin down the remains rather than the alert. For MediaStore, a resolver whose stream is null, and one whose stream throws, should each end with the inserted row deleted, and the throwing case should surface the original exception. A success should show a single update setting IS_PENDING to 0 after the stream is closed. For the file path, a failed compress should leave the folder without the part file and with older pictures untouched, and two saves with the same stamp should leave two files.

@@ -2,8 +2,9 @@
  * Shows a preview and saves imageBase64 to the gallery as a JPEG. saveImage decodes the Base64
  * text to a bitmap and picks saveToMediaStore on Android 10 (API 29) and above or saveToPictures
  * below that. A non-null Uri means success, and null, an exception or bad image data ends in a
- * failure alert through showAlert. PermissionResultHandler calls saveImage again after storage
- * permission is granted.
+ * failure alert through showAlert. A picture reaches the gallery only once it is completely
+ * written, and a failed save removes what it had started. PermissionResultHandler calls saveImage
+ * again after storage permission is granted.
  */
 package lansarex.ui
 
@@ -43,6 +44,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val JPEG_QUALITY = 90
+        // The leading dot hides the file from the media scanner while it is being written.
+        private const val PART_FILE_NAME = ".saving.part"
     }
     /**
      * Must hold Base64 image data before a save; null or non-image data makes saveImage show the
@@ -66,6 +70,21 @@
         // same second produce the same name.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         return "动漫化图片_$timeStamp.jpg"
+    }
+
+    /**
+     * Returns a file in appDir that does not exist yet. The stamp in the name stops at seconds, so
+     * a second save within the same second gets " (1)" before the extension, the next " (2)".
+     */
+    private fun freePictureFile(appDir: File): File {
+        val wanted = File(appDir, createFileName())
+        var file = wanted
+        var number = 1
+        while (file.exists()) {
+            file = File(appDir, "${wanted.nameWithoutExtension} ($number).${wanted.extension}")
+            number++
+        }
+        return file
     }
 
     fun saveToPictures(bitmap: Bitmap): Uri? {
@@ -86,25 +105,29 @@
             appDir.mkdirs()
         }
 
-        val fileName = createFileName()
-        val file = File(appDir, fileName)
+        // The picture gets its real name only after it is complete. A part file left by a killed
+        // process is overwritten by the next save.
+        val partFile = File(appDir, PART_FILE_NAME)
 
         return try {
-            FileOutputStream(file).use { fos ->
-                val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-
-                if (result) {
-                    // 通知媒体库扫描新文件
-                    val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    mediaScanIntent.data = Uri.fromFile(file)
-                    context.sendBroadcast(mediaScanIntent)
-                    Uri.fromFile(file)
-                } else null
-            }
+            val written = FileOutputStream(partFile).use { fos -> writeJpeg(bitmap, fos) }
+            // renameTo would replace an existing picture, so the target must be a free name.
+            val file = freePictureFile(appDir)
+
+            if (written && partFile.renameTo(file)) {
+                // 通知媒体库扫描新文件
+                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                mediaScanIntent.data = Uri.fromFile(file)
+                context.sendBroadcast(mediaScanIntent)
+                Uri.fromFile(file)
+            } else null
         } catch (e: Exception) {
             e.printStackTrace()
             // Rethrown so the catch in saveImage puts the message into the alert.
             throw e
+        } finally {
+            // After a rename there is nothing left here, so this only clears up a failed save.
+            partFile.delete()
         }
     }
 
@@ -141,26 +164,54 @@
             // Same Pictures/ScanLibrary folder as the pre-API-29 path, so both branches save to
             // one album.
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/ScanLibrary/")
+            // Hides the entry from other apps until publishEntry clears the mark.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         try {
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // If insert or openOutputStream returns null, the code falls through to the final
-            // return null.
-            uri?.let {
-                val stream: OutputStream? = contentResolver.openOutputStream(uri)
-                stream?.use {
-                    val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    // Returning inside use still closes the stream first.
-                    return if (result) uri else null
+                ?: return null
+            var saved = false
+            try {
+                // written is null if openOutputStream returns null, which is a failed save too.
+                val written = contentResolver.openOutputStream(uri)?.use { writeJpeg(bitmap, it) }
+                saved = written == true && publishEntry(uri)
+            } finally {
+                if (!saved) {
+                    discardEntry(uri)
                 }
             }
+            return if (saved) uri else null
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
-        return null
-    }
+    }
+
+    // Both save paths encode here, so they share one format and quality.
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
+    }
+
+    /**
+     * Makes a completely written entry visible; false means the entry no longer exists.
+     */
+    private fun publishEntry(uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    private fun discardEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // Not rethrown, so it cannot replace the error that made the save fail.
+            e.printStackTrace()
+        }
+    }
+
     // 显示消息提示
     fun showAlert(title: String, text: String, success: Boolean) {
         val backgroundColor = if (success) "#4CAF50" else "#F44336"
